Tavern match polling keeps acting on a match attempt that something else has already ended. If matchState moves off 1 while a request is in flight, a match in the response is still applied, both during normal polling and in the last check at timeout. If that last check finds nothing, the leave request is sent even though the attempt is no longer waiting, which could drop the user from a match they just got. Once matchState is no longer 1, polling should stop quietly: no match applied, no match flags touched, no alert and no leave request. Matches and timeouts while still waiting must behave as before.

The waiting phase is defined by matchState being 1, and UserApi.tavernMatchGet is a suspending network call made during that phase. While it is suspended, another path can change matchState: the user can cancel, or a match can probably arrive by some other route. The timeout code already expects this, because its comment speaks of something else having ended the match during the final check. The trouble is that only the reset and the alert respect that possibility.

There are two separate gaps. The first is in handling a result. When data has a non-empty id, the code switches to Dispatchers.Main, sets matchStartInFlight to false, sets matchPollingJob to null and calls applyMatchSuccess. None of that looks at matchState first. The same sequence appears in the polling loop and in the final check of stopMatchOnTimeout, so both places have the same hole.

The second gap is at the end of stopMatchOnTimeout. The reset and the alert sit inside a check that matchState is 1, but UserApi.tavernMatchLeave follows that block unconditionally. Its own comment says it is called even when matchState was no longer 1. If the state moved because a match was accepted elsewhere, leaving at that moment probably tells the server that the user is abandoning the match they just entered. If the state moved because the user cancelled, the cancelling path probably sends its own leave request, so this one is redundant.

Take a poll that starts with matchState at 1. While the request is suspended the user cancels and matchState becomes 0, and then the response arrives with id "m-17". Today the non-empty id is enough: the flags are cleared and applyMatchSuccess runs for an attempt the user has given up. With the check in place, the block on the main dispatcher sees 0, does nothing, and the function returns through the return that already follows withContext.

Now take the timeout. The final check starts with matchState at 1, another path changes it to some other value, say 2, and the response carries no match. Today the alert is correctly skipped, but tavernMatchLeave is still called. After the change the main-dispatcher block yields false, so timedOut is false and no leave request goes out. If matchState is still 1, the block resets matchState and activeMatchType to 0, shows the timeout alert and yields true, and the leave request follows as it does now.

I want the check inside withContext(Dispatchers.Main), not just before it. Switching dispatcher is itself a suspension point, so a check made beforehand could be stale by the time the block runs. The other writers of matchState probably run on the main dispatcher too, since they are driven by the UI. In that case, reading the state at the top of the block, directly before the flags are cleared and applyMatchSuccess is called, leaves no gap for them to slip into.

For the leave request, reading matchState again after the block would not work, because the timeout branch has just set it to 0. The decision has to be captured where it is made, so the block returns a Boolean and the leave call depends on it. I could move tavernMatchLeave inside the block instead, but that would start a network call from the main dispatcher for no benefit and would tie the UI work to the request. Keeping it after the block preserves the present order of reset, alert and then leave.

A dropped result also leaves matchStartInFlight and matchPollingJob alone. That is deliberate: whichever path moved matchState now owns those fields, and clearing them from a finished attempt could overwrite what a newer one has set. The timeout branch already treats matchStartInFlight this way when the state is not 1. It still has to be checked that the cancelling path clears both fields itself, although it would be odd if it relied on this coroutine to do so.

Returning after a dropped result is right in both places. In the loop there is nothing left to wait for, and in stopMatchOnTimeout the return also skips the reset and the leave request, which is the wanted result for an ended attempt. The try and catch around the calls stay as they are, so a failure is still logged in the same way. The header comment and the description of stopMatchOnTimeout need to state the condition, because both currently read as if a found match always wins.

Tests should change matchState while a faked tavernMatchGet is suspended. One case returns a non-empty id during a normal poll and one does so during the final check, and both should see no call to applyMatchSuccess. A third returns no match from the final check and should see neither an alert nor a leave request. Two controls with matchState left at 1 should confirm that a late match is still applied, and that an empty final check still resets the state, alerts and leaves once.

@@ -1,8 +1,9 @@
 /*
  * Runs the waiting phase of a tavern match. While matchState stays 1, it asks
  * UserApi.tavernMatchGet for a match. A result with a non-empty id is passed to applyMatchSuccess
- * on the main dispatcher. API errors are logged and polling goes on. When the window runs out,
- * stopMatchOnTimeout checks once more before resetting state, alerting and leaving.
+ * on the main dispatcher if matchState is still 1 there, and is ignored otherwise. API errors are
+ * logged and polling goes on. When the window runs out, stopMatchOnTimeout checks once more before
+ * resetting state, alerting and leaving, which it also does only if matchState is still 1.
  */
 package business.message.conversation.tavern
 
@@ -45,10 +46,14 @@
             // A missing or empty id means no match yet.
             if (data != null && data.id.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    model.matchStartInFlight = false
-                    // This coroutine is the polling job: applyMatchSuccess would cancel it before the chat opens.
-                    model.matchPollingJob = null
-                    applyMatchSuccess(model, matchStartTime, data)
+                    // The match may have been ended elsewhere during the network call. The result is
+                    // stale then, and the flags belong to whoever changed matchState.
+                    if (model.matchState == 1) {
+                        model.matchStartInFlight = false
+                        // This coroutine is the polling job: applyMatchSuccess would cancel it before the chat opens.
+                        model.matchPollingJob = null
+                        applyMatchSuccess(model, matchStartTime, data)
+                    }
                 }
                 return
             }
@@ -71,8 +76,9 @@
 }
 
 /**
- * Ends polling when time runs out. It gives a late match priority, and otherwise resets state and
- * alerts the user.
+ * Ends polling when time runs out. It gives a late match priority, and otherwise resets state,
+ * alerts the user and leaves the match queue. If another path moves matchState off 1 during the
+ * final check, it does none of this.
  */
 private suspend fun stopMatchOnTimeout(
     model: TavernPageModel,
@@ -84,9 +90,12 @@
         val data = result?.data
         if (data != null && data.id.isNotEmpty()) {
             withContext(Dispatchers.Main) {
-                model.matchStartInFlight = false
-                model.matchPollingJob = null
-                applyMatchSuccess(model, matchStartTime, data)
+                // As in the polling loop, a result for an already ended match is ignored.
+                if (model.matchState == 1) {
+                    model.matchStartInFlight = false
+                    model.matchPollingJob = null
+                    applyMatchSuccess(model, matchStartTime, data)
+                }
             }
             return
         }
@@ -94,19 +103,23 @@
         log(e)
     }
 
-    withContext(Dispatchers.Main) {
+    val timedOut = withContext(Dispatchers.Main) {
         // Resets and alerts only if nothing else ended the match during the final check.
-        if (model.matchState == 1) {
-            model.matchStartInFlight = false
-            model.matchState = 0
-            model.activeMatchType = 0
-            showAlertDialog(
-                null,
-                Res.string.tavern_match_timeout_message,
-                Res.string.common_ok
-            )
-        }
+        if (model.matchState != 1) return@withContext false
+
+        model.matchStartInFlight = false
+        model.matchState = 0
+        model.activeMatchType = 0
+        showAlertDialog(
+            null,
+            Res.string.tavern_match_timeout_message,
+            Res.string.common_ok
+        )
+        true
     }
-    // Called on every no-match timeout path, even when matchState was no longer 1.
-    UserApi.tavernMatchLeave()
+    // Leaves only after a real timeout: matchState is already 0 here, so the result above decides.
+    // A match ended by another path must not be left from here.
+    if (timedOut) {
+        UserApi.tavernMatchLeave()
+    }
 }
